When the node export panel is closed and opened again on the same feature, every tick is lost. One tap on the close button throws away a selection that may have been picked vertex by vertex, and it has to be made again before anything can be exported.

Reopening the panel on the same feature of the same layer should bring the earlier ticks back, both in the list and on the map, with the select-all icon and its next tap agreeing with them. If another feature is opened, or the vertices have changed meanwhile, the panel should start with nothing ticked.

The ticks live in date_list, where each row is a string map with a "select" entry. Every call to showNodeDaochuWindow assigns a fresh ArrayList to date_list, so whatever was ticked in the old rows goes with the old list. The same method sets selectAll to false, which confirms the intent: each opening is a clean start, even when it is the same feature a moment later.

That is a poor fit for how such a selection is made. Picking a handful of vertices out of a long list is the slow part of this panel, and closing it is a single tap. MapFragment also calls dissMissDaochuWindow itself, so the panel can probably disappear for reasons that have nothing to do with the user being finished. In both cases the work is gone, although the feature on the map is the same one.

There is a second, smaller mismatch in the same spot. The reset of selectAll has no matching change to iv_all_select beside it; the backgrounds are set in the select-all click handler. If everything was ticked before closing, the icon probably still shows bg_select_true on reopening, while selectAll is false and the rows are new. Restoring ticks forces me to settle what the icon shows on opening, so the mismatch has to go as part of this.

The useful fact is that closing does not destroy anything. The dismissal lines redraw the feature and set haveShow to false, but date_list stays on the engine with its ticks until the next opening replaces it. So I do not need to copy the selection away at dismissal. I can hold on to the old list at the top of showNodeDaochuWindow, let the new rows be built as they are now, and then carry the "select" values across if the two lists describe the same vertices.

The obvious alternative is to skip rebuilding and keep the old date_list when the feature id matches. I reject that because the geometry may have been altered while the panel was closed, and the rows would then offer stale coordinates for export. Saving a set of ticked indices at dismissal has the same weakness in another form: an index says nothing about which vertex it used to mean, so an inserted point would quietly shift every tick behind it.

To decide whether it is the same feature I compare the layer path and the id. The id alone is not enough, since two layers can easily both have a feature with the same id. The id of the last opening is still in selectId when the method starts, so it only has to be read before it is overwritten. For the path I keep a string of its own, shownLayerPath, instead of asking the previous IVectorLayer for it later, because that layer may have been removed from the map by then.

Matching path and id only says that the feature is the same one, so the vertices get compared as well. The row counts must agree, and tv_x_value and tv_y_value must be equal at every position. Comparing the stored strings is enough, because an unchanged coordinate should produce the same text each time. If one point differs, I drop all ticks and do not try to match the rest, as a partly restored selection would be easy to overlook and export by mistake.

Take a feature with five vertices whose second and fourth rows are ticked. Today, closing and reopening replaces the list, and the two ticks are gone. With the new behaviour the old and new rows match at all five positions, "select" is copied over, and rows two and four are ticked again. The count is two out of five, so selectAll is false, the icon shows bg_select_false, and HelloNeon.SetSelectNode receives {1, 3}.

Now take three vertices, all ticked through the select-all row. Today selectAll becomes false on reopening, so the next tap on that row turns it to true and ticks everything. Afterwards the three ticks come back, the count equals the number of rows, and selectAll is therefore true with bg_select_true behind the icon. The next tap clears the rows, which is what a user would expect from a row that already looks selected.

The map needs the restored ticks as well as the list. The select-all handler already has the right sequence for that: it passes row indices to SetSelectNode and then redraws only oneExtent through RefreshGeoDataPart. I move this into one helper that collects the indices of the rows whose "select" is "true", and both the handler and the opening use it. For the handler the result is unchanged: three ticked rows still give {0, 1, 2}, and clearing still sends an empty array. The icon switch becomes a shared helper for the same reason.

On opening I call that helper only when at least one tick was actually restored. An opening on another feature, or a first opening, therefore makes no extra native call and no extra redraw. The icon is set on every opening, because that is the only way to be sure it does not carry over from the feature before. An empty vertex list gives a count of zero, so selectAll is false there as well, since I require the count to be above zero before comparing it with the size.

The order inside showNodeDaochuWindow matters. The restore has to run after the new rows exist and before NodeListAdapter is constructed, so that the adapter sees the ticks from the start and no notifyDataSetChanged is needed. By then iMapView, selectLayer, selectId and date_list are set. The redraw also needs oneExtent, which the method has to have filled by that point, and the adapter constructor just below takes it as an argument too.

Only the last opened feature is remembered. Going from one feature to another and back starts unticked, which I find acceptable: it covers the accidental close without a growing store of old selections. An export does not clear the ticks either, so a user can reopen the panel and export the same vertices again, and a tap or two on the select-all row is enough to start over. Rows that are ticked singly are probably written by NodeListAdapter into the same maps, as the export could hardly work otherwise, but that is worth checking in the adapter. The signature of showNodeDaochuWindow stays as it is, so the call in MapFragment needs no change.

A test should pin down the boundary between restoring and starting clean. Reopening with the same path, id and coordinates must bring back exactly the ticked rows and send exactly their indices. A different id, a different path, one more vertex or one moved vertex must each give an unticked list, a false selectAll and the unselected icon. One more case should cover all rows ticked, checking that the first tap after reopening clears them, and one should confirm that nothing is sent to SetSelectNode when no tick is restored.

@@ -6,7 +6,8 @@
  * vertex row is a string map with the keys "select", "tv_order", "tv_x_value" and "tv_y_value".
  * That same list is handed to NodeListAdapter, so edits made here show up in the list view. The
  * select-all handler also pushes the chosen vertex indices to HelloNeon and redraws only the
- * feature's extent.
+ * feature's extent. Reopening the panel on the same feature with unchanged vertices brings back the
+ * ticks of the last show.
  */
 package com.solsadex.swlc.engine;
 
@@ -74,10 +75,16 @@
 	private String yzuobiao;
 	
 	/**
-	 * Toggled by the select-all row and reset to false on every show, so the first click after
-	 * opening always selects every row.
+	 * Toggled by the select-all row. On every show it is true only if the restored ticks cover
+	 * every row, so the first click after opening clears a full selection and otherwise selects
+	 * every row.
 	 */
 	private boolean selectAll = false;
+	/**
+	 * Layer path of the last show; together with selectId it tells whether the panel is reopened
+	 * on the same feature.
+	 */
+	private String shownLayerPath;
 	/**
 	 * The first id from selectLayer.getSelectXbIds(); it is narrowed to int when passed to the
 	 * export dialog.
@@ -165,38 +172,20 @@
 			@Override
 			public void onClick(View v) {
 				selectAll = !selectAll;
-				// When selecting all, the array holds every row index; for three rows it is {0, 1,
-				// 2}. When clearing, an empty array is sent.
-				int[] nodeDaoAdd_indexArr;
-				if(selectAll){
-					nodeDaoAdd_indexArr = new int[date_list.size()];
-				}else{
-					nodeDaoAdd_indexArr = new int[0];
-				}
 				if(date_list!=null && date_list.size()>0){
 					for(int i=0;i<date_list.size();i++){
 						Map<String, String> oneMap = date_list.get(i);
-						String select = "false";
-						if(selectAll){
-							select = "true";
-							nodeDaoAdd_indexArr[i] = i;
-						}
-						oneMap.put("select", select);
+						oneMap.put("select", selectAll ? "true" : "false");
 					}
-					// The native node selection is set first, then only the feature's extent is
-					// redrawn, then the adapter is refreshed so the row ticks match the map.
-					HelloNeon.SetSelectNode(selectLayer.GetLayerPath(),selectId, nodeDaoAdd_indexArr);
-					iMapView.RefreshGeoDataPart(oneExtent);
+					// The map is updated first, then the adapter is refreshed so the row ticks
+					// match it.
+					pushTickedNodes();
 					if(nodeListAdapter!=null){
 						nodeListAdapter.notifyDataSetChanged();
 					}
 				}
 				// The icon follows the new state even when the list is empty.
-				if(selectAll){
-					iv_all_select.setBackgroundResource(R.drawable.bg_select_true);
-				}else{
-					iv_all_select.setBackgroundResource(R.drawable.bg_select_false);
-				}
+				showSelectAllIcon();
 			}
 		});
 	}
@@ -205,11 +194,16 @@
 	 * 显示弹出框
 	 */
 	public void showNodeDaochuWindow(IMapView iMapView,IVectorLayer selectLayer){
-		selectAll = false;
+		// The rows of the last show still carry their ticks; they are held here until the new rows
+		// are built and can be compared with them.
+		List<Map<String, String>> lastRows = date_list;
+		String lastLayerPath = shownLayerPath;
+		long lastSelectId = selectId;
 		haveShow = true;
 		this.iMapView = iMapView;
 		this.iMap = iMapView.getMap();
 		this.selectLayer = selectLayer;
+		shownLayerPath = selectLayer.GetLayerPath();
 		date_list = new ArrayList<Map<String,String>>();
 		// At least one feature must be selected; only the first selected id is used.
 		long[] selectXbIds = selectLayer.getSelectXbIds();
@@ -260,6 +254,18 @@
 			}
 		}
 			
+		// Ticks are only taken over for the same feature of the same layer. The map is redrawn
+		// only if there is something to restore.
+		int tickedCount = 0;
+		if(lastRows!=null && selectId==lastSelectId && shownLayerPath.equals(lastLayerPath)){
+			tickedCount = restoreTicks(lastRows);
+		}
+		selectAll = tickedCount>0 && tickedCount==date_list.size();
+		if(tickedCount>0){
+			pushTickedNodes();
+		}
+		showSelectAllIcon();
+		
 		// A new adapter is built on each show, over the fresh date_list and the same feature and
 		// extent.
 		nodeListAdapter = new NodeListAdapter(context,date_list,selectLayer,selectId,iMapView,oneExtent);
@@ -279,6 +285,59 @@
 			dRECT oneExtent = GeoConversion.GetXBBound(selectLayer.GetLayerPath(),selectId);
 			iMapView.RefreshGeoDataPart(oneExtent);
 			haveShow = false;
+			// date_list is left as it is, so the next show can restore the ticks from it.
+		}
+	}
+	
+	/**
+	 * Copies the ticks of lastRows into date_list and returns how many rows are ticked. If the
+	 * number of vertices or any coordinate differs, nothing is copied and 0 is returned.
+	 */
+	private int restoreTicks(List<Map<String, String>> lastRows){
+		if(lastRows.size()!=date_list.size()){
+			return 0;
+		}
+		for(int i=0;i<date_list.size();i++){
+			Map<String, String> lastMap = lastRows.get(i);
+			Map<String, String> oneMap = date_list.get(i);
+			if(!oneMap.get("tv_x_value").equals(lastMap.get("tv_x_value"))
+					|| !oneMap.get("tv_y_value").equals(lastMap.get("tv_y_value"))){
+				return 0;
+			}
+		}
+		int tickedCount = 0;
+		for(int i=0;i<date_list.size();i++){
+			String selectStr = lastRows.get(i).get("select");
+			date_list.get(i).put("select", selectStr);
+			if(selectStr.equals("true")){
+				tickedCount++;
+			}
+		}
+		return tickedCount;
+	}
+	
+	/**
+	 * Sends the indices of the ticked rows to the native node selection, then redraws only the
+	 * feature's extent. For three ticked rows the array is {0, 1, 2}; with no ticks it is empty.
+	 */
+	private void pushTickedNodes(){
+		int[] indexArr = new int[date_list.size()];
+		int tickedCount = 0;
+		for(int i=0;i<date_list.size();i++){
+			if(date_list.get(i).get("select").equals("true")){
+				indexArr[tickedCount] = i;
+				tickedCount++;
+			}
+		}
+		HelloNeon.SetSelectNode(selectLayer.GetLayerPath(),selectId, Arrays.copyOf(indexArr, tickedCount));
+		iMapView.RefreshGeoDataPart(oneExtent);
+	}
+	
+	private void showSelectAllIcon(){
+		if(selectAll){
+			iv_all_select.setBackgroundResource(R.drawable.bg_select_true);
+		}else{
+			iv_all_select.setBackgroundResource(R.drawable.bg_select_false);
 		}
 	}
 }
